The hospital tab shows the hospital's name, address, phone number and directions, but none of them can be copied. Tapping the address only opens the in-app map, and only when coordinates exist; tapping the phone only opens the dialer. A user who wants to paste the address into another map app, or send the number or directions to someone, has to retype them. A long press on the name, address, phone or transport text should copy that value to the clipboard and briefly confirm it. A normal tap should keep doing what it does today.

The fragment holds one inspection and writes six of its fields into text views. Only two views react to the user. addressText and phoneText get `setOnClickListener(this)` in createView. In onClick, the address tap opens DetectionMapActivity, but only when both Latitude and Longitude are non-null. The phone tap opens the dialer through ACTION_DIAL when ContactNum is not empty. Nothing else in the fragment responds to input. The hospital name and the transport directions are plain text, and there is no way to take any of these values out of the screen.

That is a real gap for this screen. The values here are exactly what people carry elsewhere: the address goes into a navigation app of their choice, and the number or the directions go into a message. Consider an inspection whose HospitalAddress is "某某路12号" but whose Latitude is null. Today a tap on the address breaks out of the switch and does nothing, and the user has no other action. After the change, a long press on that address copies "某某路12号" and shows a short toast reading "医院地址已复制". The tap still does nothing, as before.

I want the feature to sit next to the existing click handling, so the fragment also implements View.OnLongClickListener. In createView, nameText, addressText, phoneText and transportText each get `setOnLongClickListener(this)`. Setting a long-click listener also makes those views long-clickable, so the layout needs no change. I leave introText and noticeText alone. The introduction and the booking notice are long prose, and copying them whole is rarely what anyone wants. The four chosen fields are short, factual values that people reuse.

onLongClick mirrors onClick. If inspection is null it returns false, which matches the rule that a tap before setInspection does nothing. Otherwise it switches on the view id, picks the field and a human-readable label, and hands both to a small helper. The helper returns false for an empty value. Otherwise it gets the ClipboardManager from the app context through `ResourceUtils.getAppContext()`, which the file already uses to build the map intent. It puts a plain-text ClipData on the clipboard and shows a Toast made from the label plus "已复制". Its return value becomes the listener's result.

The return value matters because of how Android sequences a long press and a tap. When onLongClick returns true, the press counts as handled and the following finger-up does not also fire onClick. Returning true after a successful copy therefore means a long press on the address does not also jump to the map screen, and a long press on the phone does not also open the dialer. When nothing was copied, the helper returns false and the view's normal behaviour is left alone.

I read the values from the inspection rather than from the text views. That keeps the long-press path consistent with onClick, which also reads inspection fields directly. It also avoids any doubt about stale text. In practice the two agree. showOrHide hides addressText and phoneText when their values are empty, so there is nothing to long-press in that case. textOf turns a null name or transport into empty text, and the helper's TextUtils.isEmpty check turns that into a no-op as well.

One alternative the code suggests is to make the address tap fall back to a generic geo intent when coordinates are missing. That covers only the address and changes what an existing tap does, and it depends on an external map app being installed. Another is to call setTextIsSelectable on the views. That would fight with the click listeners, because selectable text swallows taps differently, and it would expose the selection handles on a tab that is meant to look like a card. A single long-press copy with a confirmation is the smallest behaviour that works the same on all four fields and leaves every tap untouched.

On the edge cases: getSystemService may in principle return null, so the helper checks that and returns false instead of crashing. The app context probably is the Application, which is fine both for the clipboard service and for a short Toast. A phone number such as "010-12345678" is copied exactly as stored, dashes included. That is what the dialer intent uses too, and it pastes cleanly into other apps. An inspection handed over through setInspection after the view exists needs nothing extra. The listeners are attached once in createView, and onLongClick always reads the current inspection field.

The label text matters mainly for the toast, but it also becomes the ClipData description, which some keyboards and clipboard tools display. I use the same wording a user would see on the page headings: 医院名称, 医院地址, 联系电话 and 交通指南. The strings are written inline rather than as resources because only this file changes. The existing code also builds its intents with inline strings.

Comments need updating so they stay true. The file-level comment says taps open the map or the dialer and that a tap before any inspection does nothing; it will now also say that a long press on the four fields copies the value, and that a long press before any inspection does nothing. The class Javadoc gains a sentence about copying. The new helper gets its own short comment explaining the return value, because the consumed-or-not distinction is easy to break later.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. These are all platform classes, next to the Intent and TextView already imported. The host activity is unaffected. It still constructs the fragment and calls setInspection with the selected inspection. Nothing about setInspection, createView's return value or initView changes, and the tap paths in onClick stay exactly as they are.

A test should pin a few things down. A long press on the address with a non-empty HospitalAddress puts that exact string on the primary clip and returns true. A long press on the phone copies ContactNum unchanged and does not start the dialer. A long press on the name when HospitalName is null returns false and leaves the clipboard untouched. Any long press before setInspection returns false.

It should also confirm that a plain tap on the address with both coordinates still starts DetectionMapActivity with the same "hosptailMap" extra as before. That shows the new listener has not disturbed the existing behaviour.

@@ -1,16 +1,21 @@
 /*
  * Holds one inspection and fills six text views from it. setInspection may arrive before or after
  * the views exist; a non-null nameText means they are built. Address and phone are hidden when
- * empty, and taps on them open the map screen or the dialer. A tap before any inspection is set
- * does nothing.
+ * empty, and taps on them open the map screen or the dialer. A long press on the name, address,
+ * phone or transport text copies that value to the clipboard. A tap or long press before any
+ * inspection is set does nothing.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.bean.DetectionHosptailDetailInfo;
@@ -22,9 +27,11 @@
  * "医院详情" tab of DetectionProjectDetailActivity: the hospital that offers the shown
  * inspection, with its address (tap for the map), phone (tap to dial), introduction, booking
  * notice and how to get there. The activity may hand over the inspection before the view exists;
- * it is then shown when the view is built.
+ * it is then shown when the view is built. A long press on the name, address, phone or transport
+ * copies that value, so it can be pasted into another app.
  */
-public class DetectionProjectDetailHosptailFragment extends BaseFragment implements View.OnClickListener {
+public class DetectionProjectDetailHosptailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by the host through setInspection; null until then.
@@ -60,6 +67,10 @@
         transportText = (TextView) view.findViewById(R.id.detection_hosptail_detail_transport);
         addressText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        nameText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        transportText.setOnLongClickListener(this);
         return view;
     }
 
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed and the view behaves as before.
+     */
+    private static boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = ResourceUtils.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (inspection == null) {
@@ -131,4 +160,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed field. Returning true after a copy keeps the same press from also
+     * opening the map screen or the dialer through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inspection == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.detection_hosptail_detail_name:
+                return copyToClipboard("医院名称", inspection.HospitalName);
+            case R.id.detection_hosptail_detail_address:
+                return copyToClipboard("医院地址", inspection.HospitalAddress);
+            case R.id.detection_hosptail_detail_phone:
+                return copyToClipboard("联系电话", inspection.ContactNum);
+            case R.id.detection_hosptail_detail_transport:
+                return copyToClipboard("交通指南", inspection.Transport);
+            default:
+                return false;
+        }
+    }
 }
